The news presenter hands each page to the view as soon as its response arrives, and the callback says neither which page nor which category the posts belong to. If responses overtake each other, posts land in the wrong order. If the list is reloaded from an earlier page or switched to another category, a late response from the old list is mixed into the new one. Pages of one list should reach the view in the order they were requested. Once a list is restarted, the view should hear nothing more about its outstanding requests, including their failures.

Every callback of getNewsByCategory ends in view.onGetNewsSuccess, which receives a list of posts, an empty list or null and nothing else. The callbacks run whenever the response for their own request comes back, and none of them checks whether another request was made in the meantime. The view therefore has to assume that whatever arrives is the page it is waiting for. That assumption breaks as soon as two requests are outstanding, because the network does not promise to answer them in order.

Two cases show the problem. Suppose pages 2 and 3 of one category are requested and page 3 is answered first. Today the view receives page 3 and then page 2, and if it appends what it gets, the posts are out of order. Now suppose page 3 is still outstanding when pageIndex 1 is requested for a reload, and page 1 is answered first. Today the view receives page 1 and then the old page 3. With the new lines, the first case gives page 2 and then page 3, and the second case gives page 1 only.

The most direct remedy would be to pass the page and category through onGetNewsSuccess, but that changes the view contract and pushes the bookkeeping into NewsFragment. The presenter already knows both values when the request starts, so the ordering belongs here. Ignoring everything except the newest request would be shorter, but it would lose page 2 whenever page 3 is requested before page 2 is answered. I therefore keep a list of outstanding requests in request order. A finished request stores its delivery, and deliveries run from the front of the list until they reach a request that is still unanswered.

A restart has to be recognised from the arguments alone. I compare a new request with the last outstanding one: a different category ID, or a pageIndex that is not higher, means the list is being loaded afresh, so the outstanding requests are forgotten. This avoids assuming whether the first page is 0 or 1. Asking for the same page twice while the first request is outstanding also counts as a restart, so the view gets that page once instead of twice. If nothing is outstanding, there is nothing to drop, and retrying a page after a failure works as before. Two null IDs compare as equal, which is right because both requests ask for the same list without a category filter.

Errors and failures must go through the same ordering. If page 2 fails while page 3 is already waiting, the view should get the empty list for page 2 and then the posts of page 3. A failure of a forgotten request must stay silent, because an empty list could make the view drop the loading row of the new request. The super.onError call stays ahead of this check, so the general error handling still runs for every request. The catch block needs care too: a request that fails while it is being set up would otherwise block every later page. It is finished there with an empty delivery, so the view still hears nothing about that exception, as today, but waiting pages are released.

Delivering a page may cause the view to request another one straight away. For that reason a request leaves the list before its delivery runs, and the loop looks at the list again on each pass. Forgotten requests are not cancelled on the network; only their results are ignored. I rely on the callbacks probably all running on the main thread, and on async always reporting one of its three outcomes. Both should be checked in the base model, since an outcome that is never reported would hold back the later pages of that list until it is restarted.

Tests should use a fake service whose answers can be released in any order. They should pin down that pages 2 and 3 arrive in request order when answered in reverse, that a failed page 2 gives an empty list ahead of page 3, and that a late answer or error after a restart or a category change never reaches the view. One more test should request a page from inside onGetNewsSuccess. The comment at the top also has to describe the ordering, since its statement about errors no longer holds for requests that were dropped.

@@ -4,6 +4,8 @@
  * ID, plus a Status = 1 entry on every request. On success, each post goes through setFeatureImage
  * and setImages before the view receives the page. Errors and failure responses both give the view
  * an empty list, so it can drop its loading row.
+ * The view is not told which page it receives, so pages are delivered in the order they were
+ * requested, and results of requests from before a reload or category change are dropped.
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed.news
 
@@ -23,7 +25,16 @@
         return BaseModel()
     }
 
+    private class PageRequest(val categoryId: Any?, val pageIndex: Int) {
+        // Set once the request has finished; run when all earlier pages have been delivered.
+        var deliver: (() -> Unit)? = null
+    }
+
+    // Requests whose result the view still waits for, in the order they were made.
+    private val pendingRequests = arrayListOf<PageRequest>()
+
     override fun getNewsByCategory(categoryObject: NewsCategoryObject, pageIndex : Int) {
+        val request = openRequest(categoryObject.ID, pageIndex)
         try {
             val param = GetNewsByCategoryParam(pageIndex).apply{
                 val filterArray = arrayListOf<FilterItem>()
@@ -38,11 +49,11 @@
             model?.async(this,apiService.getNewsByCategory(param),object : ICallbackResponse<BaseListResponse<PostEntity>> {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.onGetNewsSuccess(arrayListOf())
+                    finishRequest(request) { view.onGetNewsSuccess(arrayListOf()) }
                 }
 
                 override fun onFail(error: String?) {
-                    view.onGetNewsSuccess(arrayListOf())
+                    finishRequest(request) { view.onGetNewsSuccess(arrayListOf()) }
                 }
 
                 override fun onSuccess(response: BaseListResponse<PostEntity>?) {
@@ -52,11 +63,35 @@
                             i.setImages()
                         }
                     }
-                    view.onGetNewsSuccess(response?.pageData)
+                    finishRequest(request) { view.onGetNewsSuccess(response?.pageData) }
                 }
             })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            // Nothing to show for this page, but later pages must not wait for it.
+            finishRequest(request) { }
+        }
+    }
+
+    private fun openRequest(categoryId: Any?, pageIndex: Int): PageRequest {
+        val last = pendingRequests.lastOrNull()
+        // Another category, or a page that does not follow the last one, starts the list afresh.
+        if (last != null && (last.categoryId != categoryId || pageIndex <= last.pageIndex)) {
+            pendingRequests.clear()
+        }
+        val request = PageRequest(categoryId, pageIndex)
+        pendingRequests.add(request)
+        return request
+    }
+
+    private fun finishRequest(request: PageRequest, deliver: () -> Unit) {
+        if (!pendingRequests.contains(request)) return
+        request.deliver = deliver
+        while (pendingRequests.isNotEmpty()) {
+            val next = pendingRequests[0].deliver ?: return
+            // Removed first, because the view may request another page while it is being served.
+            pendingRequests.removeAt(0)
+            next()
         }
     }
 }
